The text someone types into the counted input box is lost whenever the screen is recreated, for example on rotation, a language or font change, or when the system restores a killed process. The box comes back empty, the counter drops back to zero and the cursor position is gone. This hurts on the long-form screens (complaints, help and service descriptions, application notes), where people may have written up to the full limit. The typed text and the cursor or selection should survive recreation, and the counter should match the restored text.

The component is a vertical LinearLayout that builds its two children in code: an EditText `et` and a TextView `tvCount`. Neither child gets an id. Android's view state saving is keyed by view id. During a save, each view whose id is NO_ID is skipped, so the framework never records what is in `et`. The outer EditTextCount usually does have an id, since the activities declare it in their layouts and bind it to fields such as `editTextCount` or `reason`. But LinearLayout itself saves nothing useful, so that id does not help either. The result is that after an activity is recreated, the hierarchy is inflated fresh and `et` starts empty.

The callers set the box up in their creation path with the chained setters, for example setEtHint(hint).setLength(200).setEtMinHeight(200).setType("Percentage").show(). That means hint, limit, minimum height, line cap and counter style are all re-applied on recreation without my help. Only what the user typed, and where the cursor was, is missing. That narrows the feature to saving and restoring the text and the selection, owned by EditTextCount itself.

One alternative the code suggests is to give `et` an id, perhaps one from View.generateViewId(), and let the EditText save itself. That fails. A generated id differs between the old and the new view hierarchy, so the saved entry would not be found on restore. A fixed id from resources would collide as soon as two EditTextCount instances sit in the same container, because both inner EditTexts would write to the same key. A third option is to make every activity save getText() in its own onSaveInstanceState. That pushes the same boilerplate into half a dozen screens, and every new screen would have to remember it. Keeping the state inside the view that creates the unnamed child is the only place where it is done once and keyed correctly, by the outer view's own id.

So EditTextCount overrides onSaveInstanceState and returns a SavedState that wraps the superclass state. The SavedState holds the current text from getText() plus `et.getSelectionStart()` and `et.getSelectionEnd()`. SavedState extends View's BaseSavedState, which the subclass can name directly, the same way the file already names LinearLayout's LayoutParams. It writes the string and the two ints to the Parcel after the super state and reads them back in the same order. It also carries the usual CREATOR, which the framework needs to rebuild it after process death.

onRestoreInstanceState checks whether the incoming state is a SavedState. If it is not, the state is handed straight to super and nothing else happens. This covers a state saved by an older build of the app and then restored into this one. If it is a SavedState, the super state is unwrapped and passed up first. Then the text goes back into `et` with setText, and the selection is set.

I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Today the children have no ids, so they would not save anyway. But getEt() hands the inner EditText to callers, and one of them could give it an id. The EditText would then save and restore its own text under that id, and it would do so after this view's restore. That double restore could fight with the clamping described below, and it would break again if two such boxes shared an id. Freezing only the parent makes EditTextCount the single owner of its children's state.

Restore order matters for the length limit. The activity restores view state after onCreate has run, so show() has normally already installed the InputFilter.LengthFilter by the time the text comes back. TextView.setText runs its filters, so the restored text is cut to the current limit. That is the right behaviour if a screen ever lowers its limit between the save and the restore. The saved selection can then point past the end of the shorter text, and setSelection throws IndexOutOfBoundsException for an index beyond the text length. So I clamp both ends to the range from zero to `et.getText().length()` before calling setSelection(start, end). A negative selection from an unfocused field is clamped to zero by the same step.

The counter needs no extra code. setText fires the TextWatcher that is attached in the constructor, its afterTextChanged calls updateCount(), and that recomputes "typed/length" or the remaining count from the restored text and the current `type` and `length`. If the restore happens after show(), the counter already uses the caller's limit. If some screen calls show() later, show() calls updateCount() itself, so the counter still ends up correct.

Here is a concrete case. A screen configured with setLength(200) and the "Percentage" type has "水管漏了" typed into it, which is four characters, with the cursor at the end, and the device is rotated. Today the new activity calls show(), the box is empty and the counter reads "0/200". With the change, onSaveInstanceState captures the text "水管漏了" and a selection of 4 to 4. After recreation, show() sets the filter and the counter reads "0/200" for a moment. Then onRestoreInstanceState puts the four characters back and the watcher turns the counter into "4/200". The cursor sits after the last character.

A second case is a screen in the other counter mode, with a 150-character text saved under a limit of 200 and restored under a limit of 100. The filter cuts the text to 100 characters. A saved selection of 150 to 150 is clamped to 100 to 100, and the counter shows "0", because `length - typed` is 100 minus 100. Without the clamp, that restore would crash.

Some limits stay as they are. A box that is placed without an id still loses its text, because the framework will not call its save method at all. That is standard Android behaviour, and I note it in the class comment so nobody expects otherwise. The hint and the other settings are deliberately not saved. They come from the caller's code, and restoring stale values over the caller's fresh ones would be wrong if a screen picks its hint at runtime, as the screens using the feedback and detail strings probably do. The public surface does not change: setEtHint, setLength, setEtMinHeight, setEtMaxHeight, setType, show, getText, setText and getEt keep their signatures and their results. Screens that call setText with a description from the server still work. The framework restores view state before those screens' later code runs, so an explicit setText from the caller wins whenever it comes after the restore. That is probably the case for the edit flows, which fill the text once data is available.

I also want the comment on the `et` field to say why it has no id and who saves its text, so that a later maintainer does not "fix" it by assigning one.

A test should pin down four things. First, a round trip through a Parcel keeps the text and both selection ends; for that, write a SavedState with writeToParcel, reset the data position and read it back through CREATOR. Second, restoring into a view whose limit is lower truncates the text and clamps the selection without throwing. Third, restoring a plain BaseSavedState leaves the box empty and does not throw. Fourth, after the restore the counter shows the correct figure in both the "Percentage" mode and the remaining-count mode.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -16,6 +19,9 @@
  * A multi-line input with a live character counter under it. Callers configure it with the
  * chained setters and then call show(), e.g.
  * setEtHint("...").setLength(200).setEtMinHeight(200).setType("Percentage").show().
+ * <p>
+ * The typed text and the selection survive recreation of the screen as long as this view has an
+ * id; the settings are expected to be applied again by the caller, as above.
  */
 public class EditTextCount extends LinearLayout {
 
@@ -24,6 +30,9 @@
      */
     public static final String PERCENTAGE = "Percentage";
 
+    /**
+     * Has no id on purpose, so the framework does not save it; this view saves its text instead.
+     */
     private EditText et;
     private TextView tvCount;
 
@@ -85,6 +94,16 @@
         });
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public EditTextCount setEtHint(String hint) {
         this.hint = hint;
         return this;
@@ -123,6 +142,32 @@
             et.setMaxLines(etMaxLines);
         }
         updateCount();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.text = getText();
+        state.selectionStart = et.getSelectionStart();
+        state.selectionEnd = et.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The length filter may cut the text, so keep the selection inside what is left.
+        et.setText(saved.text);
+        int textLength = et.getText().length();
+        int start = Math.min(Math.max(saved.selectionStart, 0), textLength);
+        int end = Math.min(Math.max(saved.selectionEnd, 0), textLength);
+        et.setSelection(start, end);
     }
 
     private void updateCount() {
@@ -149,4 +194,41 @@
     public EditText getEt() {
         return et;
     }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
